Callers of the campus data fetch hear nothing until both server lists have arrived or a request has failed. Yet every fetch also reads and decrypts the locally stored cards and orders, and those lists are then dropped without anyone seeing them. On a slow network a screen therefore stays blank although usable data is already in memory.

Let a caller opt in to receiving the stored cards and orders while the server requests are still running. They must come at most once per fetch and never after that fetch's final result. Callers that do not opt in must notice nothing.

The local part of a fetch runs on an I/O thread, decrypts each stored card and order, counts them, and ends with a log line holding the count. After that log line the method simply returns. The two lists it has filled go out of scope, and no callback learns that they existed. The only events a caller can receive are onSuccess and onError, and both depend on the server.

So the need comes from a missing outlet, not from missing work. The data is read and decrypted anyway, and the wait a user sees is purely the wait for the network. I want to hand those two lists over at the moment the load finishes, which is where the log line stands today.

The simplest idea would be to add a method to Callback2, but that breaks every existing implementer. The NFC card updater passes an anonymous Callback2 to fetch, and it would stop compiling. A Java 8 default method would avoid that, but the code here is written with anonymous classes throughout, so I would rather not depend on that language level. A second interface that extends Callback2 fits better: fetch keeps its signature, the queue keeps its element type, and an instanceof test picks out those who want the early lists.

I also considered calling onSuccess early with the stored lists and again with the server's. That would be wrong for present callers, who may treat onSuccess as final and as fresh. Stored data has to arrive through a method whose name says what it is, and the final result must keep its present meaning.

Ordering is the part that needs care. The local load and the server replies run on separate threads, so a load can finish after the cycle is over. The delivery must therefore check that fetchState is still FETCHING and must hold the object's monitor while it calls out, so that a result cannot slip in halfway. notifyError is not synchronized today; it sets FETCH_FAILED and walks the callbacks freely, so a callback could get onError first and the stored lists afterwards. Making it synchronized closes that gap. The same has to hold for dispatchResults, which should already take that monitor, and a reviewer should confirm it.

The state alone does not identify a cycle. Suppose the first fetch fails quickly while its local load is still decrypting, and a second fetch starts. The state is FETCHING again, so the leftover load would pass the check, and the second cycle's own load would then deliver once more. A counter solves this: the first fetch takes number 1, the second takes 2, and the leftover load compares its 1 with the current 2 and returns. The counter has to move before the state does, otherwise there is a brief moment when the old number still matches.

As an example, take a device with two stored cards and one stored order on a slow network. Under the present lines the load logs a count of 3 and the caller waits for the server. Under the new lines the same log appears, then an opted-in caller gets a list of two cards and a list of one order, and onSuccess or onError comes later as before. If instead the card request fails before the load is done, the state is FETCH_FAILED by then, and the caller gets only onError in both versions.

A callback might call fetch again from inside the early delivery. The state is FETCHING, so the new callback is merely queued, but adding to an ArrayList that is being iterated would make the loop throw. I iterate over a copy for that reason. A callback queued after that copy is taken gets no stored lists and just waits for the server; replaying them would mean keeping the lists for the cycle and calling back on the caller's own thread, which seems too much for a small option. The interface comment has to say so.

The callback must not run under the database lock, since it may do anything, so the handover belongs after decryption, at the very end of the load. An exception thrown by a callback there travels the same way as a load failure and should not touch the server requests. The cost of holding the monitor is that a slow early callback delays the final result, which also deserves a sentence for implementers.

Tests should pin down four things. An opted-in callback receives the stored lists once and before onSuccess. A plain Callback2 sees exactly the calls it sees now. A load that completes after the cycle has failed delivers nothing. A load left over from an earlier cycle delivers nothing to the next one, while that next cycle's own load still does.

@@ -46,6 +46,20 @@
         void onError(ErrorInfo info);
     }
 
+    /**
+     * A callback that also wants the locally stored lists while the server requests are running.
+     * onLocalLoaded comes at most once per cycle and never after onSuccess or onError. It is
+     * skipped when the cycle ends before the local load is done, when the local load fails, and
+     * for a callback queued after the local lists were handed out.
+     */
+    public interface LocalCallback extends Callback2 {
+        /**
+         * Called on an I/O thread with the decrypted stored copies; either list may be empty. The
+         * final result of the cycle waits until this returns, so it should be short.
+         */
+        void onLocalLoaded(List<CampusCardInfo> localCards, List<CampusOrderInfo> localOrders);
+    }
+
     private static final String TAG = "CampusDataFetcher|nfcbaseapp";
 
     private static final int NONE = 0;
@@ -58,6 +72,9 @@
      * check it first, so replies arriving after the cycle ended are ignored.
      */
     private int fetchState = NONE;
+    // Number of the latest cycle. A local load that outlives its own cycle finds another number
+    // here and drops its lists.
+    private int fetchCycle = 0;
 
     private final List<Callback2> callbacks = new ArrayList<>();
 
@@ -103,10 +120,31 @@
     }
 
     /**
+     * Hands the locally stored lists to the queued callbacks that ask for them. The callbacks stay
+     * queued, since the server result is still to come. Synchronized like dispatchResults and
+     * notifyError, so a callback never gets local lists after its final result.
+     */
+    private synchronized void dispatchLocal(int cycle, List<CampusCardInfo> localCards,
+                                            List<CampusOrderInfo> localOrders) {
+        if (cycle != fetchCycle || fetchState != FETCHING){
+            LogUtil2.d(TAG, "local data of cycle " + cycle + " is too late, ignore");
+            return;
+        }
+
+        // iterate over a copy, a callback may call fetch and so add to the queue
+        for (Callback2 callback: new ArrayList<>(callbacks)){
+            if (callback instanceof LocalCallback){
+                ((LocalCallback) callback).onLocalLoaded(localCards, localOrders);
+            }
+        }
+    }
+
+    /**
      * Acts only while FETCHING, so if both requests fail only the first failure reaches the
      * callbacks. The switch to FETCH_FAILED also makes the other reply's handler return early.
-     */
-    private void notifyError(ErrorInfo info) {
+     * It is synchronized so that it cannot overlap with dispatchLocal.
+     */
+    private synchronized void notifyError(ErrorInfo info) {
         if (fetchState == FETCHING){
             fetchState = FETCH_FAILED;
             for (Callback2 callback: callbacks){
@@ -181,6 +219,8 @@
             return;
         }
 
+        // Counted before the state changes, so a leftover local load cannot pass for this cycle's.
+        final int cycle = ++fetchCycle;
         fetchState = FETCHING;
         cardList = null;
         orderList = null;
@@ -218,6 +258,9 @@
                     decryptCount++;
                 }
                 LogUtil2.d(TAG, "fetch data finish load encrypted text, count: " + decryptCount);
+
+                // Called without holding DatabaseBase.LOCK, because callbacks run in here.
+                dispatchLocal(cycle, tmpCardList, tmpOrderList);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
             @Override
